Once the user closes the AnyThink banner, it stays unloaded and hidden until the game happens to call load again. Until then every show reports failure. Most screens want the banner to keep its slot filled, and each caller currently has to catch the close and reload by hand. Please add an opt-in option so the banner requests a new ad by itself after a close, optionally after a delay. It should also be possible to have the banner appear again as soon as that reload succeeds. Behaviour must stay exactly as it is today unless a caller turns this on.

Today the adapter's lifecycle is simple. The constructor builds a container, attaches an `ATBannerView` and preloads through `load(null)`. The SDK listener then flips `ready` and `loading`. A user close goes to `onBannerClose`, which sets `ready` to false and hides the container. The header comment states the consequence plainly: nothing here reloads, so a caller must load before the next show can succeed. A game that shows a banner on a menu and leaves it there loses it the first time the player taps close. After that, every `show()` reaches the `else if (listener != null)` branch and reports `showFail`. Nothing fills the slot again unless some caller notices the close and calls `load` itself.

This should be a feature of this adapter, not something each caller does. The close event is only seen inside the anonymous `ATBannerListener`, so a caller would have to infer it from `isReady()` turning false. I want three settings: whether a close triggers a reload, how long to wait before the request, and whether a successful reload shows the banner again. All three default to off or zero, so an adapter nobody configures behaves exactly as now. The test that builds an adapter with `"at_banner"` and calls `show()`, and the `ZUBannerAD` construction, keep getting what they get today.

The settings live in public fields next to `ready` and `loading`, because the class already exposes its state that way. Callers set them through one method, `setReloadOnClose(reload, showAgain, delayMillis)`. Users must call it by that name. The method keeps the fields consistent: `showAfterReload` is only true when `reload` is true, and a negative delay is clamped to zero with `Math.max`. When a caller turns the reload off, any reload already posted from an earlier close should be cancelled, and any owed reshow dropped. Otherwise switching the option off would leave one last surprise reload behind.

For the delay I use `container.postDelayed` with a single `Runnable` kept in a final field. `View` is already imported, and the container lives on the UI thread where the close callback arrives, so no new dependency is needed. Keeping one runnable instance lets `removeCallbacks` cancel it. A second close before the first reload fires, or a call that disables the option, then leaves at most one request scheduled. A `Handler` of my own would also work, but the view already has one, and its callbacks go away with the view.

The reload cannot simply call `load(null)`. `load` overwrites `loadListener`, even with null, so only the latest caller hears a pending result. It also returns early and reports success when `ready` is true. A close-driven reload is not a caller. I therefore split the request itself out of `load` into `requestLoad()`. It returns when `bannerView` is null or a request is in flight, and otherwise sets `loading` and calls `bannerView.loadAd()`. `load` keeps its own order: the null check, storing the listener, the early success when ready, then `requestLoad()`. Its comment about the in-flight case stays true.

The runnable needs its own care with `loadListener`. Say a caller ran `load(l)`, got `success`, showed the banner, and the user closed it. `loadListener` still points at `l`. If the reload ran a plain request, `onBannerLoaded` would call `l.success()` a second time for a request `l` never made. So the runnable does nothing when `ready` or `loading` is already true. In that case a caller has loaded during the delay, and that caller's listener rightly owns the pending result. Otherwise it clears `loadListener` before `requestLoad()`. With `loading` false, whatever listener is stored has already heard its result, so clearing it takes nothing from anyone.

The reshow is tracked by a `reshowPending` flag. `onBannerClose` sets it from `showAfterReload` when the reload option is on. `onBannerLoaded` checks it after its existing callbacks. The ad listener still gets `onLoad` before the load listener gets `success`. Then, if the flag is set, the adapter clears it and calls `show()`. Since `ready` is true at that point, `show()` makes the container visible and reports `showSuccess`, exactly as if the caller had called it. Routing through `show()` keeps that reporting in one place.

Several things must cancel an owed reshow. A failed load clears `reshowPending` in `onBannerFailed`. Otherwise a later, unrelated successful `load` from the caller would pop the banner up without anyone asking for it. An explicit `hide()` clears it too, because a caller that hides the banner while a reload is pending has clearly said it does not want it on screen. The reload itself still goes ahead after a hide, so a later `show()` can succeed at once. Only the automatic show is dropped.

Failures do not retry. The comment in `onBannerFailed` says nothing retries after a failure and the next load call sends a new request. That stays true: the option reacts to closes, not failures. Retrying failures would need backoff and a cap, which is a different feature, and hammering the network from a banner is not something to do silently.

An adapter created with an empty slot never builds `container` or `bannerView`. `setReloadOnClose` therefore only touches `container.removeCallbacks` when the container exists. Close callbacks cannot arrive at all in that case, since no listener was registered. `requestLoad` has its own `bannerView == null` guard, so it is safe whoever calls it.

Take the defaults with a loaded banner on screen. The user closes it: `ready` becomes false, the container goes `GONE`, `reloadOnClose` is false and nothing is posted. A following `show()` reports `showFail`, the same as today. Now take `setReloadOnClose(true, true, 3000)` and the same close. The container goes `GONE`, `reshowPending` becomes true, and the runnable is posted for 3000 ms. When it runs, `ready` and `loading` are both false. `loadListener` is cleared, `loading` becomes true and `loadAd()` is called. On `onBannerLoaded`, `loading` is false and `ready` is true. The ad listener hears `onLoad`, no load listener is called, and `show()` makes the container `VISIBLE` and reports `showSuccess`.

The same settings with a different sequence: the caller runs `load(l2)` one second after the close. `ready` is false, so `l2` is stored and a request starts. When the runnable fires at three seconds it sees `loading` true and does nothing. The single `onBannerLoaded` then tells `l2` `success` and performs the owed reshow. If `hide()` had come in between, the banner would load but stay hidden. With `setReloadOnClose(true, false, -5)`, the delay becomes 0. The reload happens on the next frame, and the banner loads but waits for the caller's `show()`.

The header comment has to change, because "nothing here reloads" is now only the default. It should say the reload and the reshow are opt-in. Tests should pin down the following. A close with defaults posts nothing and leaves `show()` failing. A close with the option on calls `loadAd` again after the delay and, with the reshow on, ends with the container `VISIBLE`. A caller's earlier load listener is not called again by the reload. `hide()` or a failed reload prevents the automatic show. Turning the option off between a close and the delay cancels the reload.

@@ -2,8 +2,10 @@
  * Wraps an AnyThink ATBannerView in a FrameLayout laid over the activity content at the given
  * pixel position and size, hidden until show. The constructor builds the view and starts the first
  * load. The SDK listener keeps ready and loading up to date and reports to both the ad listener
- * and the latest load listener. A user close clears ready and hides the container again, and
- * nothing here reloads, so a caller must load before the next show can succeed.
+ * and the latest load listener. A user close clears ready and hides the container again. By
+ * default nothing here reloads, so a caller must load before the next show can succeed; a caller
+ * can instead ask for a reload after each close, optionally delayed, and for the banner to be shown
+ * again as soon as that reload succeeds.
  */
 package app.ads.at;
 
@@ -44,6 +46,39 @@
      * result.
      */
     public ADLoadListener loadListener;
+    /**
+     * When true, a user close schedules a new request instead of leaving the banner unloaded.
+     */
+    public boolean reloadOnClose = false;
+    /**
+     * When true together with reloadOnClose, the banner is shown again once the reload after a
+     * close succeeds.
+     */
+    public boolean showAfterReload = false;
+    /**
+     * Milliseconds between a user close and the reload it triggers; never negative.
+     */
+    public long reloadDelayMillis = 0;
+    /**
+     * Set by a close that should be followed by a show; cleared by that show, by a failed load or
+     * by hide.
+     */
+    public boolean reshowPending = false;
+    /**
+     * Posted on the container after a close. It does nothing when a caller has loaded in the
+     * meantime; otherwise the stored load listener has already heard its result, so it is cleared
+     * and does not hear this reload.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ready || loading) {
+                return;
+            }
+            loadListener = null;
+            requestLoad();
+        }
+    };
 
     public AtBannerAdapter(Activity activity, String slotId, int adIntervals, int leftMargin, int topMargin, int width, int height, BannerADListener listener) {
         super(activity, slotId, adIntervals, leftMargin, topMargin, width, height, listener);
@@ -80,6 +115,11 @@
                 if (loadListener != null) {
                     loadListener.success();
                 }
+                // A show owed for an earlier close comes last, after both listeners heard the load.
+                if (reshowPending) {
+                    reshowPending = false;
+                    show();
+                }
             }
 
             @Override
@@ -88,6 +128,8 @@
                 loading = false;
                 // Nothing retries after a failure; the next load call sends a new request.
                 ready = false;
+                // A later load by a caller must not bring the banner up on its own.
+                reshowPending = false;
                 if (loadListener != null) {
                     loadListener.fail();
                 }
@@ -98,6 +140,12 @@
                 // 用户关掉后 show 报失败，直到再次加载成功
                 ready = false;
                 container.setVisibility(View.GONE);
+                if (reloadOnClose) {
+                    // Only the reload from the latest close stays scheduled.
+                    reshowPending = showAfterReload;
+                    container.removeCallbacks(reloadRunnable);
+                    container.postDelayed(reloadRunnable, reloadDelayMillis);
+                }
             }
         });
         // The banner fills the whole container, so the container's size and margins set where it
@@ -135,6 +183,8 @@
 
     @Override
     public void hide() {
+        // A hide from the caller wins over a show still owed for a close.
+        reshowPending = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -157,9 +207,35 @@
         }
         // While a request is in flight the new listener is stored but no second request starts; it
         // hears the pending result.
-        if (!loading) {
-            loading = true;
-            bannerView.loadAd();
+        requestLoad();
+    }
+
+    /**
+     * Starts a request unless there is no banner view or one is already in flight. It does not
+     * touch loadListener.
+     */
+    public void requestLoad() {
+        if (bannerView == null || loading) {
+            return;
+        }
+        loading = true;
+        bannerView.loadAd();
+    }
+
+    /**
+     * Turns the reload after a user close on or off. showAgain only matters when reload is true;
+     * a negative delay counts as zero. Turning the reload off drops a reload or show still pending
+     * from an earlier close.
+     */
+    public void setReloadOnClose(boolean reload, boolean showAgain, long delayMillis) {
+        reloadOnClose = reload;
+        showAfterReload = reload && showAgain;
+        reloadDelayMillis = Math.max(0L, delayMillis);
+        if (!reload) {
+            reshowPending = false;
+            if (container != null) {
+                container.removeCallbacks(reloadRunnable);
+            }
         }
     }
 
